Request failures are only classified correctly when the throwable passed to handleException is itself of a known type. A timeout, HTTP error or other known failure wrapped in another exception comes back as UNKNOWN with the retry text, although its cause says exactly what happened. A dropped connection, an unreachable route and malformed JSON reported by Gson's reader also end up as UNKNOWN when they arrive directly.

These cases should get the code and message of the actual failure, so that users with connection trouble see the no-internet text. Failures recognised today must keep their results, and the returned exception must still carry the original throwable as its cause.

handleException decides everything from the runtime type of the one throwable it is given. It asks whether e is an HttpException, then whether it is one of three parse types, then a SocketTimeoutException, then a ConnectException or UnknownHostException, then an SSLException. Anything else lands in the last branch with ERROR.UNKNOWN and the home_refresh_retry text. Nothing in that chain looks at e.getCause(), so the answer depends on how the failure was packaged as much as on what it was.

Packaging varies in practice. A checked exception raised inside a callback or a reactive stream is commonly rethrown inside a RuntimeException, and the ResponseException built here also holds its original only as a cause. The activity and the fragment base classes pass their throwable in together with a context, and the presenter's response class passes its own with the application instance. None of those calls promises that the throwable is unwrapped, so the classifier is the sensible place to cope with it.

Take a RuntimeException whose cause is an UnknownHostException, with a null context. Today every instanceof test fails on the RuntimeException, so the result has code ERROR.UNKNOWN and message "unknown error". With the cause considered, the UnknownHostException is found one step down and the result has code ERROR.NETWORK_ERROR and message "network error". With a real context the difference is home_refresh_retry against home_no_internet, which is what the user actually notices.

The second gap is in the type list itself. The connection branch names ConnectException, but that is just one subclass of SocketException. NoRouteToHostException is a sibling, and a connection reset in the middle of a response is normally a plain SocketException. Passed in directly, a SocketException saying "Connection reset" gives ERROR.UNKNOWN today. It should give ERROR.NETWORK_ERROR, since it is as much a connection failure as a refused connect.

The parse branch has a similar hole. Gson's MalformedJsonException extends IOException, not JsonParseException, so when a reader is used directly and the exception escapes unwrapped, it slips past the parse test. Its message resource happens to be the same in both branches, home_refresh_retry, but the code is ERROR.UNKNOWN where ERROR.PARSE_ERROR is right, and the fallback text is "unknown error" where it should be "parse error".

I want to find the relevant throwable first and then run the existing chain on it. findFailure walks from e through its causes and returns the first one that isRecognised accepts; if there is none it returns e, and the chain falls through to UNKNOWN as it does now. The branches keep their order, codes and texts, and only the object they test changes. The parse and connection type lists move into isParseFailure and isConnectionFailure, so that the search and the branches cannot disagree about those two groups.

The obvious alternative is to jump straight to the root cause and classify that. I reject it because the root is often less telling than what wraps it. An SSLException caused by a certificate exception is recognised today and must stay ERROR.SSL_ERROR, yet its root would match nothing. Calling handleException recursively on the cause whenever the result is UNKNOWN would also work, but it would put the cause instead of the original into the returned exception and resolve message strings that are then thrown away.

Taking the outermost recognised type also protects present results. Whatever matches a branch today is itself the first throwable examined, so it is returned at once and gets the same code and text. That includes a JsonParseException caused by a timeout, which stays a parse failure. One could argue that it ought to be a timeout, but that would change an outcome that is already settled, and it is a separate question from failures that are not recognised at all.

The ResponseException must keep wrapping e, not the throwable that was found. Code that inspects getCause() or prints the stack trace would otherwise lose the outer layers. So the constructor calls go on receiving e, and only the tests and the HttpException cast use failure. For a wrapped HttpException with status 503 the result then carries code 503 and the no-internet text, while its cause is still the wrapper. The same holds when a ResponseException is handed in a second time: its cause decides, so the first classification is reached again instead of UNKNOWN.

Null and odd chains need care. With a null e the loop body never runs, findFailure returns null, and every test fails, so the result is still UNKNOWN with a null cause. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then hang, possibly on the main thread. I bound it with MAX_CAUSE_DEPTH at 16 throwables, counting e itself. A real chain that long is very unlikely, and exceeding the bound merely yields UNKNOWN.

Widening to SocketException does not disturb the timeout branch, because SocketTimeoutException descends from InterruptedIOException and not from SocketException. I leave plain InterruptedIOException alone: it can mean a timeout, but also an interrupted thread, and telling the user there is no internet in the second case would be wrong. EOFException is ambiguous too, between a cut connection and an empty body, so on its own it also stays UNKNOWN. One side effect is that a socket closed locally during cancellation may now read as a network error; probably cancelled requests never get as far as showing a message, but that still has to be checked.

Callers need no change, since the signature and the returned type stay as they are. What they can notice is that some failures now carry a more specific code, or an HTTP status, in place of UNKNOWN. If some screen compares the code with ERROR.UNKNOWN to treat wrapped failures specially, it would behave differently; I think that is unlikely, but a search for uses of that constant is worthwhile. The file's opening comment and the one on handleException both describe a check of the throwable alone, so they have to mention the cause chain.

Tests can run with a null context and compare the code, the fallback message and the cause. They should pin a RuntimeException around a SocketTimeoutException giving ERROR.TIMEOUT_ERROR and "timeout", a bare SocketException and a NoRouteToHostException giving ERROR.NETWORK_ERROR, and a MalformedJsonException giving ERROR.PARSE_ERROR. Equally important are the cases that must not move: a JsonParseException caused by a timeout, a null e, and a RuntimeException without a cause. A pair of exceptions that cause each other should return UNKNOWN and finish, and every case should assert that getCause() is the very object that was passed in.

@@ -1,20 +1,22 @@
 /*
  * Classifies a request failure into a ResponseException carrying a numeric code and a message for
- * the user. handleException checks the throwable's type in turn: an HTTP error keeps its status as
- * the code, while parse, timeout, connection and TLS failures get the ERROR codes, and anything
- * else is UNKNOWN. The message comes from text, which picks between two string resources and falls
- * back to a short English text when there is no Context or the lookup throws.
+ * the user. handleException takes the outermost throwable of the cause chain that it recognises
+ * and checks its type in turn: an HTTP error keeps its status as the code, while parse, timeout,
+ * connection and TLS failures get the ERROR codes, and anything else is UNKNOWN. The message comes
+ * from text, which picks between two string resources and falls back to a short English text when
+ * there is no Context or the lookup throws.
  */
 package com.prirevik.fd.framework.utils;
 
 import android.content.Context;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.prirevik.fd.R;
 
 import org.json.JSONException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -40,6 +42,12 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Most throwables of one cause chain that are examined, the passed one included. It ends the
+     * search when two exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Codes of the failures that are not HTTP statuses.
@@ -67,11 +75,16 @@
      * Never returns null: even a null e fails every instanceof test and yields UNKNOWN with a null
      * cause. For example a 503 HttpException gives code 503 and the no-internet text, while a 404
      * gives code 404 and the retry text.
+     *
+     * A known failure wrapped in other exceptions is classified like the bare one, so a
+     * RuntimeException caused by a SocketTimeoutException gives TIMEOUT_ERROR. The cause of the
+     * result is always e as passed, not the throwable found inside it.
      */
     public static ResponseException handleException(Throwable e, Context context) {
         ResponseException ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable failure = findFailure(e);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             ex = new ResponseException(e, httpException.code());
             switch (httpException.code()) {
                 case REQUEST_TIMEOUT:
@@ -88,19 +101,20 @@
                     ex.message = text(context, R.string.home_refresh_retry, "request failed");
                     break;
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (isParseFailure(failure)) {
             ex = new ResponseException(e, ERROR.PARSE_ERROR);
             ex.message = text(context, R.string.home_refresh_retry, "parse error");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             ex = new ResponseException(e, ERROR.TIMEOUT_ERROR);
             ex.message = text(context, R.string.home_no_internet, "timeout");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (isConnectionFailure(failure)) {
             ex = new ResponseException(e, ERROR.NETWORK_ERROR);
             ex.message = text(context, R.string.home_no_internet, "network error");
-        } else if (e instanceof SSLException) {
+        } else if (failure instanceof SSLException) {
             ex = new ResponseException(e, ERROR.SSL_ERROR);
             ex.message = text(context, R.string.home_no_internet, "ssl error");
         } else {
+            // Neither e nor any cause examined has a known type.
             ex = new ResponseException(e, ERROR.UNKNOWN);
             ex.message = text(context, R.string.home_refresh_retry, "unknown error");
         }
@@ -120,6 +134,52 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Walks from e towards its root cause and returns the first throwable isRecognised accepts, so
+     * the outermost known type wins: a JsonParseException caused by a timeout stays a parse
+     * failure. Returns e itself, which may be null, when nothing matches.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Has to accept exactly the types that handleException has a branch of its own for.
+     */
+    private static boolean isRecognised(Throwable e) {
+        return e instanceof HttpException
+                || isParseFailure(e)
+                || e instanceof SocketTimeoutException
+                || isConnectionFailure(e)
+                || e instanceof SSLException;
+    }
+
+    /**
+     * MalformedJsonException is named separately because it is an IOException and not a
+     * JsonParseException, although Gson's reader throws it for broken JSON.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /**
+     * SocketException covers a refused connection and a missing route as well as a connection that
+     * is reset later on. SocketTimeoutException is no subclass of it and keeps its own code.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketException || e instanceof UnknownHostException;
     }
 
     public static class ResponseException extends Exception {
